The expert detail record keeps every hit counter (total records, hits, streak, fans) as a raw string, exactly as the server sends it. Any screen that wants to show a hit rate, a miss count or a streak has to parse those strings itself. It also has to cope with empty or malformed values and work out the rate on its own, and different screens can easily get this differently wrong. The detail record should offer these figures as ready numbers, including a hit rate and a rounded percentage. The parcel layout must stay exactly as it is.

DataBean is a plain holder. Besides the tags list, it has ten public String fields that the parcel constructor reads and writeToParcel writes back, one string after another in declaration order. Among them are allnum, hitnum, hitcombo and fansum, which by their names are counters, and hitper. The class offers nothing beyond the fields and the Parcelable machinery. Whoever shows an expert's record has to turn these strings into numbers on the spot.

That is the gap. The detail fragment and the adapter both receive a DataBean and bind it to views. They probably either print the strings as they come or parse them locally. Parsing locally is where the trouble is. Integer.parseInt on a null, an empty string or " 12" throws, and nothing in the bean protects against that. Working out a rate needs a guard against a zero total, and each caller has to remember that guard too.

I want the bean to own this interpretation. The numbers belong to the record, and every view of an expert needs the same reading of them. So I give DataBean int accessors for the counters: getAllNum, getHitNum, getHitCombo and getFansCount. I also add two derived values: getMissNum, which is the total minus the hits and never below zero, and getHitRate, a float from 0 to 1 taken from hitnum over allnum. On top of those come getHitPercent, the rate rounded to a whole percent, and hasRecord, which tells a view whether the expert has any counted record at all. With it, a view can show a placeholder instead of a misleading 0%.

All of the parsing goes through one private static helper, parseCount. It returns 0 for null and for text that is empty after trimming. It also returns 0 when Integer.parseInt throws NumberFormatException, and it clamps negative values to 0 with Math.max. Falling back to 0 rather than throwing is deliberate. These are display figures, and a malformed counter from the server should show as zero, not crash the detail page.

One alternative is to change the field types to int and let the JSON layer convert them. I reject it. The fields are public, and other code probably reads them as strings. The parcel writes them with writeString, so changing the type would also change the parcel layout and break anything that still reads the old layout. The class comment stresses that position is the only thing that identifies a value. Keeping the strings and adding read-only accessors leaves the fields, the parcel and every current reader exactly as they are.

I also deliberately leave hitper uninterpreted. It probably carries a server-computed percentage, but nothing in this class says whether it looks like "65", "65%" or "0.65". Guessing its format and preferring it over the counts could produce a rate that is off by a factor of a hundred. getHitRate therefore works only from hitnum and allnum, which are unambiguous counts. hitper stays available as the raw string for anyone who wants to show the server's own text.

The derived values are computed on each call and are not cached in fields. Adding fields to DataBean would raise the question of whether they belong in the parcel. The DataBean comment warns that a field added in one place and not the other shifts every later string. Methods carry no such risk. The parcel constructor and writeToParcel stay as they are, still eleven values, tags first and hitper last.

Several edge cases need a decision. When hitnum exceeds allnum, for example allnum "8" and hitnum "10", a plain division would give 1.25. I clamp the rate with Math.min to 1, so getHitPercent gives 100 and getMissNum gives max(0, 8 - 10) = 0. When allnum is "0", empty or garbage, getAllNum returns 0 and getHitRate returns 0f before dividing, so there is no division by zero and no NaN. Whitespace around a number is trimmed, so " 20 " counts as 20. Anything else non-numeric, such as "1,234" or "12.5", falls back to 0. That is a conservative choice I am comfortable with, given that these are whole counters.

Take a concrete record with allnum "20" and hitnum "13". Today a caller that wants the rate must parse both and divide, and only a careful one gets 0.65. After the change, getAllNum is 20, getHitNum is 13, getMissNum is 7, getHitRate is 13f / 20 = 0.65, getHitPercent is Math.round(65.0) = 65, and hasRecord is true.

Now take a fresh expert whose allnum arrives as "" and hitnum as "3". Today Integer.parseInt("") throws NumberFormatException in whichever view tries. After the change, getAllNum is 0, getHitNum is 3, getMissNum is max(0, 0 - 3) = 0, and getHitRate returns 0f from the guard. getHitPercent is 0 and hasRecord is false, so the view can say there is no record instead of claiming 0%.

Some comments need updating. The file's opening comment describes DataBean as holding the counters as strings. That stays true, but it should now mention that the bean also reads them back as numbers, and that those values are never parcelled. The DataBean Javadoc about the eleven parcelled values is still accurate. I add a sentence saying the new accessors only read the string fields and leave the layout alone, so nobody later thinks they need to be parcelled. A short note above the counter fields points readers to the int accessors instead of parsing by hand.

Nothing else in the program has to change for this. ExpertDetailBean's own constructor, writeToParcel and CREATOR stay as they are. The presenter's check on detail.data, and the view methods that take a DataBean, keep compiling and behaving the same. The fragment and adapter can move to the accessors at their own pace. Gson, or whatever maps the JSON, works on fields, and the new methods do not affect that.

A test should pin down parseCount through the public accessors. Null, "", "  ", "abc" and "-4" should each give 0, and " 20 " should give 20. It should check that getHitRate is 0 when allnum is 0 or unparseable, and 0.65 for 13 of 20. Another case should confirm that 10 hits out of 8 yields a rate of 1, a percent of 100 and a miss count of 0. Finally, a parcel round trip, writing a DataBean and reading it back through CREATOR, should show that every string field survives unchanged and that the accessors give the same numbers on both sides.

@@ -2,7 +2,9 @@
  * Carries one expert's detail record through Android Parcels. The outer bean writes the superclass
  * state first, then a single nested DataBean, and its Parcel constructor reads them back in that
  * same order. DataBean holds the profile text and hit counters as strings plus a list of tags, and
- * it parcels them field by field. The position of each value in the parcel is all that identifies
+ * it parcels them field by field. It also reads the counters back as numbers and a hit rate for
+ * display; those derived values are computed on demand and never parcelled. The position of each
+ * value in the parcel is all that identifies
  * it, so the reading and writing sides must stay in step.
  */
 package com.core.bean.expert;
@@ -58,11 +60,16 @@
      * Parcels eleven values in declaration order, tags first and hitper last. A new field must be
      * added at the same position in both the constructor and writeToParcel, or every later string
      * is read into the wrong field.
+     * <p>
+     * The int and rate accessors below only read the string fields; they add nothing to the parcel
+     * and leave its layout as it is.
      */
     public static class DataBean implements Parcelable {
         public List<NominateListBean.ExpertTag> tags;
         public String authheadimg;
         public String authname;
+        // The counters arrive as decimal strings; read them through the int accessors rather than
+        // parsing them at each use.
         public String allnum;
         public String lastresult;
         public String hitcombo;
@@ -71,6 +78,31 @@
         public String fansum;
         public String hitnum;
         public String hitper;
+
+        /** Number of counted records in allnum, or 0 when it is missing or not a number. */
+        public int getAllNum() {
+            return parseCount(allnum);
+        }
+
+        /** Number of hits in hitnum, or 0 when it is missing or not a number. */
+        public int getHitNum() {
+            return parseCount(hitnum);
+        }
+
+        /** Counted records that did not hit; never below 0, even if hitnum exceeds allnum. */
+        public int getMissNum() {
+            return Math.max(0, getAllNum() - getHitNum());
+        }
+
+        /** Current hit streak in hitcombo, or 0 when it is missing or not a number. */
+        public int getHitCombo() {
+            return parseCount(hitcombo);
+        }
+
+        /** Number of fans in fansum, or 0 when it is missing or not a number. */
+        public int getFansCount() {
+            return parseCount(fansum);
+        }
 
 
         public DataBean(Parcel in) {
@@ -87,6 +119,29 @@
             fansum = in.readString();
             hitnum = in.readString();
             hitper = in.readString();
+        }
+
+        /**
+         * Share of counted records that hit, from 0 to 1, worked out from hitnum and allnum. Returns 0
+         * when allnum is not a positive number, and never more than 1 even if hitnum exceeds allnum.
+         * hitper is left as the server sent it and is not used here.
+         */
+        public float getHitRate() {
+            int all = getAllNum();
+            if (all <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, (float) getHitNum() / all);
+        }
+
+        /** The hit rate rounded to a whole percent, from 0 to 100. */
+        public int getHitPercent() {
+            return Math.round(getHitRate() * 100f);
+        }
+
+        /** True when allnum counts at least one record, so a hit rate means something. */
+        public boolean hasRecord() {
+            return getAllNum() > 0;
         }
 
         @Override
@@ -120,6 +175,25 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Reads a counter string as a non-negative int. Surrounding spaces are ignored; null, empty,
+         * non-numeric or negative text gives 0 so a malformed counter never breaks the page.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 }
